A collapsed coupon row only ever lists its first tag. A coupon with two or three short conditions therefore makes the user tap "more" before seeing the second one, even on a screen with plenty of room. Let a screen choose how many tags its collapsed coupon rows list, taking effect as soon as it is set. Each listed tag stays on one ellipsized line, and "more" should appear only when something is still hidden. Anything below one counts as one. Screens that choose nothing must look exactly as they do today.

The collapsed state of a coupon row is fixed at a single tag. When the row has at least one tag, the present code clears `orderCouposMoreListTable`, takes `getCouponTags().get(0)`, inflates one `order_item_table` row for it, ellipsizes it to one line and adds it. No other tag is reachable without tapping the "more" area, and nothing in the adapter lets a screen ask for a different amount.

That hurts most where the tags are short. Suppose a coupon carries two brief conditions, each about 300px wide, on the 1080px, density 3 screen that the existing comment uses as its example. The row shows the first condition and the "more" control, and the user has to tap to find a second line that would have fitted easily. Conditions decide whether a coupon is worth choosing, so hiding them by default has a cost in a picker.

The need is an option and not a new default. How tall a collapsed row may grow depends on the screen that hosts the list, and that is not something the adapter can judge. So I keep the count in a field of the adapter that starts at 1, and give the host a setter, `setCollapsedTagCount`. The coupon list fragment constructs the adapter with a context and then uses `changeData` and `setCouponSeq`; all of that keeps compiling and keeps its result, since the constructor is untouched.

The delicate part is the "more" control, not the loop. Today, in a collapsed row with at least one tag, it is made `INVISIBLE` only when `size == 1 && widthMore < width`, where `width` is the screen width less 100dp. That condition really says "nothing is hidden", but it is spelled for the special case of one listed tag. If I only raised the number of listed rows and left the condition alone, a coupon with two short tags, both fully listed, would still offer a control that reveals nothing.

So I restate the rule in its general form: the control is visible when there are more tags than listed ones, or when any listed tag is too wide for its line. In the new helper this is the local `hasHiddenText`. It starts as `tags.size() > shownCount` and is turned on by any listed tag whose measured width is not below the available width.

With the count at 1 this reduces to what is there now. One tag means `shownCount` is 1 and the first test is false, so only the width decides, with the same int cast and the same boundary: a tag exactly as wide as the limit keeps the control, because the old test is a strict less-than and the new one is its negation. Two or more tags make the first test true, and the control is visible whatever the widths are, as before.

Concrete values help. Take the 780px limit from the example and one tag measuring 500px: both versions hide the control, while at 800px both show it. Now take two tags of 300px and 400px. The present lines list the first one and show the control. The new lines do the same at the default, but with the count set to 2 they list both and make the control invisible. If the second tag measured 800px instead, both would be listed, the second one ellipsized, and the control would stay, because expanding still reveals the rest of that text.

I considered deriving the count from the text, for instance listing every tag that fits on one line. That would change every existing screen and make row heights vary from coupon to coupon, which is exactly what a collapsed state is meant to prevent. I also considered passing the count through the constructor, but a second constructor adds surface for a value most screens leave alone, and a setter matches the way the chosen coupon sequence already reaches the adapter.

Unlike `setCouponSeq`, which only stores its value and waits for the next redraw, the new setter redraws when the value really changes. A layout option that silently does nothing until something else refreshes the list is easy to misread as broken. Skipping the redraw for an unchanged value keeps it harmless for a host that sets the option repeatedly.

Values below one need a defined meaning. Zero would leave the table empty beside a "more" control, and a negative number would skip the loop altogether, so I clamp to 1 in the setter and the binding code never has to think about it. Large values need no upper bound: `Math.min` with the tag count means a count of 10 on a coupon with three tags lists three. The helper expects at least one tag, and the surrounding `size >= 1` check guarantees that at the call.

The expanded branch keeps its meaning. It lists every tag, without the one-line cut, and whenever there is at least one tag makes the control visible so the row can be folded again. One thing it shares with the collapsed branch is building a tag row: inflate, find `coupon_msg_tv`, set the text, add the view. With a loop on both sides that would be written twice, so I move it into `addTagRow`, which returns the text view so the collapsed side can add its ellipsis and measure the paint. The collapsed text still goes through the `"" +` prefix and the expanded text is still passed as it is.

One case is worth thinking about. A row that is already expanded when a host raises the count stays expanded, with its control visible. Folding it may then hide the control, since everything now fits in the collapsed form. That is consistent: the control describes what remains hidden at that moment, and the expanded flag is the user's own choice, which a display option should not reset.

Recycling needs no extra care. The helper clears the table before listing and sets the control's visibility on every path, so a view that previously showed three tags cannot leak them into a coupon with one. Each collapsed bind now inflates up to the chosen number of small rows instead of one, which is the same kind of work the expanded branch already does and stays bounded by the option. A few comments also have to follow: the one on `screenWidth` speaks of a single collapsed tag, and the one on the collapsed branch says only the first tag is shown.

A test should pin the default first: with no option set, one narrow tag gives one listed row and an invisible control, and two tags give one listed row and a visible control. Then, with the count at 2, two narrow tags give two rows and an invisible control, three tags give two rows and a visible control, and two tags with a wide second one give two rows and a visible control. Finally, 0 should behave as 1, and an expanded coupon should list all its tags whatever the count is.

@@ -5,7 +5,8 @@
  * posts a ChooseCouponEvent with the row position through BusManager, unless the coupon is
  * unavailable or the tap comes too fast. Tapping the "more" area flips that coupon's spread flag
  * and redraws, so the expanded state is kept in the data objects rather than in the recycled
- * views.
+ * views. A collapsed row lists the first tag only, unless the host asks for more of them through
+ * setCollapsedTagCount; the "more" area is shown while some tag text is still hidden.
  */
 package com.telnerex.module_order.adapter;
 
@@ -42,10 +43,15 @@
      */
     private List<CouponNewInfo> couponNewInfoList = new ArrayList<>();
     /**
-     * Read once in the constructor; getView uses it to decide whether a single collapsed tag fits
-     * on one line.
+     * Read once in the constructor; bindCollapsedTags uses it to decide whether each tag listed in
+     * a collapsed row fits on one line.
      */
     private int screenWidth;
+    /**
+     * Upper limit on the tags listed in a collapsed row, never below 1. Expanded rows ignore it and
+     * list every tag.
+     */
+    private int collapsedTagCount = 1;
     /**
      * Sequence of the currently chosen coupon; each row compares its own getCouponSeq against it
      * to pick the checked or unchecked checkbox image.
@@ -63,6 +69,20 @@
      */
     public void setCouponSeq(String couponSeq) {
         this.couponSeq = couponSeq;
+    }
+
+    /**
+     * Sets how many tags a collapsed row lists before the user has to tap "more". A value below 1
+     * counts as 1, so a coupon with tags always shows at least one of them. Redraws when the value
+     * changes; rows that are already expanded stay expanded.
+     */
+    public void setCollapsedTagCount(int collapsedTagCount) {
+        int count = Math.max(1, collapsedTagCount);
+        if (this.collapsedTagCount == count) {
+            return;
+        }
+        this.collapsedTagCount = count;
+        notifyDataSetChanged();
     }
 
     /**
@@ -319,18 +339,12 @@
                 mviewholder.orderCouposMoreLl.setVisibility(View.VISIBLE);
                 mviewholder.orderCouposMoreListTable.removeAllViews();
                 for (int i = 0; i < (size); i++) {
-                    String msg = couponInfo.getCouponTags().get(i);
-                    // Inflated with no parent, so layout attributes on the item layout's root are
-                    // not applied when it is added to the table.
-                    View view = LayoutInflater.from(this.context).inflate(R.layout.order_item_table, null);
-                    TextView msgView = view.findViewById(R.id.coupon_msg_tv);
-                    msgView.setText(msg);
-                    mviewholder.orderCouposMoreListTable.addView(view);
+                    addTagRow(mviewholder.orderCouposMoreListTable, couponInfo.getCouponTags().get(i));
                 }
             }
         } else {
-            // Collapsed rows show the down-arrow icon of their group and only the first tag, cut
-            // to one ellipsized line.
+            // Collapsed rows show the down-arrow icon of their group and at most collapsedTagCount
+            // tags, each cut to one ellipsized line.
             if ("0".equals(rentMethodGroup)) {
                 mviewholder.orderCouposMoreImg.setImageResource(R.drawable.order_item_coupon_all_more);
             } else if ("1".equals(rentMethodGroup)) {
@@ -339,29 +353,7 @@
                 mviewholder.orderCouposMoreImg.setImageResource(R.drawable.order_item_coupon_more);
             }
             if (size >= 1) {
-                mviewholder.orderCouposMoreListTable.removeAllViews();
-                String msg = couponInfo.getCouponTags().get(0);
-                View view = LayoutInflater.from(this.context).inflate(R.layout.order_item_table, null);
-                TextView msgView = view.findViewById(R.id.coupon_msg_tv);
-                msgView.setText("" + msg);
-                msgView.setEllipsize(TextUtils.TruncateAt.END);
-                msgView.setLines(1);
-                mviewholder.orderCouposMoreListTable.addView(view);
-
-                // Measures the first tag's full unwrapped width in pixels with the text view's
-                // paint, before any layout pass.
-                int widthMore = (int) msgView.getPaint().
-                        measureText("" + msg);
-                //100=图片+边距
-                int width = screenWidth - Tools.dp2px(context, 100);
-                // The "more" control is hidden only when there is exactly one tag and it fits. For
-                // example, a 1080px screen at density 3 gives 1080 - 300 = 780px, so a 500px tag
-                // hides the control, while an 800px tag, or any second tag, shows it.
-                if (size == 1 && widthMore < width) {
-                    mviewholder.orderCouposMoreLl.setVisibility(View.INVISIBLE);
-                } else {
-                    mviewholder.orderCouposMoreLl.setVisibility(View.VISIBLE);
-                }
+                bindCollapsedTags(mviewholder, couponInfo.getCouponTags());
             }
         }
         // Runs after the group styling and arrow icons so that, for an unavailable coupon, grey
@@ -418,6 +410,54 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Lists the leading tags of a collapsed row, at most collapsedTagCount of them, each cut to one
+     * ellipsized line. The "more" control is visible only when expanding the row would reveal
+     * something: a tag that is not listed, or the rest of a listed tag that is too wide. Expects at
+     * least one tag.
+     */
+    private void bindCollapsedTags(ViewHolder holder, List<String> tags) {
+        holder.orderCouposMoreListTable.removeAllViews();
+        int shownCount = Math.min(collapsedTagCount, tags.size());
+        // Tags beyond the listed ones need the control whatever the widths are.
+        boolean hasHiddenText = tags.size() > shownCount;
+        //100=图片+边距
+        int width = screenWidth - Tools.dp2px(context, 100);
+        for (int i = 0; i < shownCount; i++) {
+            String msg = "" + tags.get(i);
+            TextView msgView = addTagRow(holder.orderCouposMoreListTable, msg);
+            msgView.setEllipsize(TextUtils.TruncateAt.END);
+            msgView.setLines(1);
+            // Measures the tag's full unwrapped width in pixels with the text view's paint, before
+            // any layout pass. For example, a 1080px screen at density 3 gives 1080 - 300 = 780px,
+            // so a 500px tag fits, while an 800px tag is cut and needs the control.
+            int widthMore = (int) msgView.getPaint().measureText(msg);
+            if (widthMore >= width) {
+                hasHiddenText = true;
+            }
+        }
+        // INVISIBLE rather than GONE, so the control still takes up its space.
+        if (hasHiddenText) {
+            holder.orderCouposMoreLl.setVisibility(View.VISIBLE);
+        } else {
+            holder.orderCouposMoreLl.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Inflates one tag row, adds it to the end of the table and returns its text view, so the
+     * caller can restrict the text further.
+     */
+    private TextView addTagRow(LinearLayout table, String msg) {
+        // Inflated with no parent, so layout attributes on the item layout's root are not applied
+        // when it is added to the table.
+        View view = LayoutInflater.from(this.context).inflate(R.layout.order_item_table, null);
+        TextView msgView = view.findViewById(R.id.coupon_msg_tv);
+        msgView.setText(msg);
+        table.addView(view);
+        return msgView;
     }
 
 
